The navigable key set can remove and return only its very first or very last key. A caller who wants to take the nearest key at or above (or at or below) a given key must first look it up and then remove it separately. The set should offer both as single operations that write through to the multimap.

Today the set answers `ceiling` and `floor` by delegating to `ceilingKey` and `floorKey` on the navigable map, but these only report a key. The only operations that remove a key as they return it are `pollFirst` and `pollLast`. To take "the smallest key not below x", a caller has to call `ceiling(x)` and then remove the result, which means two lookups. Between them the key can also go stale if another view of the same owner changes the map. The class already has everything needed to do this in one step, so the gap is only in the public surface.

I want to build the new operations out of the pieces that already write through to the backing map rather than touch the map directly. `tailSet(obj, true)` and `headSet(obj, true)` each return a new view over the matching sub-map that shares `owner`. On that view, `pollFirst` removes through the key iterator and `pollLast` removes through the descending iterator. So `pollCeiling(obj)` becomes `tailSet(obj, true).pollFirst()` and `pollFloor(obj)` becomes `headSet(obj, true).pollLast()`. Calling `sortedMap().ceilingKey(obj)` and then removing the key myself would repeat the lookup and skip the iterator path, which probably keeps the multimap's own bookkeeping right. Reusing the polls keeps that path.

For edge cases, an empty range returns null, the same as `pollFirst` on an empty set. On a descending view the tail and head sets follow the reversed order, so `pollCeiling` there takes the largest key not above the argument, which matches what `ceiling` gives on that view. Removing a key through the key-set iterator probably drops all of its values, as `pollFirst` already does. Each new method sits next to the lookup it mirrors, with a comment saying it removes through a view. No existing method changes.

As an example, take keys {1, 3, 5}. Today `ceiling(2)` gives 3 and leaves the set alone. `pollCeiling(2)` gives 3 and leaves {1, 5}. `pollFloor(4)` on {1, 3, 5} gives 3. `pollCeiling(6)` gives null and removes nothing. A test should pin down these cases, check that the owner's map no longer holds the key, and check the inclusive bound: `pollCeiling(3)` takes 3 itself.

@@ -24,6 +24,12 @@
         return sortedMap().ceilingKey(obj);
     }
 
+    public final Object pollCeiling(Object obj) {
+        // Removes and returns the least key greater than or equal to obj, or null if there is
+        // none. The tail view shares the owner, so the removal reaches the backing map.
+        return tailSet(obj, true).pollFirst();
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return ((KeySetView) descendingSet()).iterator();
@@ -37,6 +43,12 @@
     @Override
     public final Object floor(Object obj) {
         return sortedMap().floorKey(obj);
+    }
+
+    public final Object pollFloor(Object obj) {
+        // Removes and returns the greatest key less than or equal to obj, or null if there is
+        // none. The head view shares the owner, so the removal reaches the backing map.
+        return headSet(obj, true).pollLast();
     }
 
     @Override
